Appointments can only be looked up one at a time today, by an exact start time or an exact title, or all at once. Anything that needs to remind the user about programs starting soon, say in the next ten minutes, has to load every appointment and filter by time itself. The appointment store should offer a time-range lookup, returning programs ordered by start time, plus a shorthand for "starting within the next N milliseconds from now". That shorthand should agree with the cleanup of expired appointments, so a program never counts as both upcoming and expired.

The appointment reads in DBManager come in three shapes. getAllAppointedProgram and getAllAppointedProgramContent return the whole table. The latter groups rows by channel, and the former has no ordering clause at all. getAppointedProgramContent(long starttime) binds the start time as an equality argument and returns only the first matching row. So a caller that wants "what starts between now and a little later" has nothing to use but a full-table read and a filter in memory. That gets worse as appointments pile up, especially since saveAppointProgram writes a new row on every save.

I want a range query that reads straight from the appointment table, keeps only rows whose start time falls in the window, and orders them by START_TIME. Then the first element is the next program to start. On top of it I want a thin convenience method that anchors the window at System.currentTimeMillis(), because that is what a reminder would almost always ask for.

I have to pick the bounds carefully. deleteOverTimeAppointProgram removes every row with START_TIME <= currentTime, so a program starting exactly now already counts as expired. If the upcoming window included its lower bound, a row at exactly now could be reported as upcoming and deleted by the next cleanup. So I make the range exclusive at the start and inclusive at the end, written as "> fromTime and <= toTime". "Upcoming" is then always disjoint from "overtime" at the same instant. This also matches deleteChannelPlayInfoDataByTime, which treats its argument as an inclusive "up to" cut-off.

For the SQL I append the two long values as plain numbers, as both time-based deletes already do, rather than binding them as strings. The equality lookup binds String.valueOf(starttime). That probably works because the column has numeric affinity and SQLite converts the text operand. For "<" and ">" comparisons, though, a text comparison would be lexicographic and silently wrong if that affinity were ever missing. Long values cannot carry anything but digits and a sign, so concatenating them is safe.

The row loop is the same shape as the one in getAllAppointedProgram, just producing YhContent instead of YhProgram. I put it in a small private helper next to getProgramContentFromCursor, rather than inlining another while loop. The helper returns null for a null or empty cursor, which keeps the file's convention that list reads return null rather than an empty list when nothing matches. Callers of the new method must handle null just as they do for the existing reads. I leave the existing methods alone, so none of their results change. The new range read catches SQLException and closes its cursor in finally, like its neighbours.

The edge cases are these. If toTime <= fromTime the window holds nothing, so I return null before touching the database. The convenience method returns null for a non-positive length. It also clamps the end to Long.MAX_VALUE if adding the length to the current time would overflow, so a caller asking for "everything ahead" with a huge value gets every future appointment instead of a negative bound and no rows. Duplicated rows from repeated saves come back twice, just as they do from getAllAppointedProgram. I don't dedupe here, because that concerns the save path, not this lookup.

Take rows with start times 1000, 2000 and 3000. Today getAppointedProgramContent(2000) returns the single row at 2000, and there is no way to ask for 1000 to 3000. With the new lines, the range 1000 to 3000 returns the rows at 2000 and 3000, in that order. The row at 1000 is excluded because the lower bound is exclusive. With the clock at 1500, asking for the next 1000 ms covers (1500, 2500] and yields just the 2000 row. With the clock at 2000, the 2000 row is not upcoming, and deleteOverTimeAppointProgram would remove it, which is the agreement I want.

A test should pin down both bounds: a row exactly at fromTime is absent and a row exactly at toTime is present. It should check that results come back in ascending start time regardless of insert order, and that an empty table, an inverted range and a non-positive length all give null. It should also check that the clamped upper bound still returns far-future rows.

@@ -172,6 +172,38 @@
     }
 
     /**
+     * 获取开始时间晚于fromTime且不晚于toTime的预约节目，按开始时间升序
+     *
+     * @param fromTime 区间起点（不包含）
+     * @param toTime   区间终点（包含）
+     */
+    public List<YhContent> getAppointedProgramContentBetween(long fromTime, long toTime) {
+        // The lower bound is exclusive and the upper inclusive, matching the "<=" cut-off used by
+        // deleteOverTimeAppointProgram. Returns null when the range is empty, nothing matches or
+        // the query fails.
+        if (toTime <= fromTime) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select * from "
+                    + DBContent.AppointProgramContentTable.TABLE_NAME
+                    + " where "
+                    + DBContent.AppointProgramContentTable.START_TIME + " > " + fromTime
+                    + " and "
+                    + DBContent.AppointProgramContentTable.START_TIME + " <= " + toTime
+                    + " order by "
+                    + DBContent.AppointProgramContentTable.START_TIME;
+            cursor = mDB.rawQuery(sql, null);
+            return readProgramContentList(cursor);
+        } catch (SQLException e) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * 保存预约节目
      */
     public boolean saveAppointProgram(YhContent content,
@@ -260,6 +292,23 @@
     }
 
     /**
+     * 获取从现在起指定时长内将要开始的预约节目，按开始时间升序
+     *
+     * @param withinMillis 时长（毫秒）
+     */
+    public List<YhContent> getUpcomingAppointedProgramContent(long withinMillis) {
+        // Starts just after now, so a program that deleteOverTimeAppointProgram would remove is
+        // never reported as upcoming. The end is clamped instead of overflowing.
+        if (withinMillis <= 0) {
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        long toTime = withinMillis > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE : currentTime + withinMillis;
+        return getAppointedProgramContentBetween(currentTime, toTime);
+    }
+
+    /**
      * 获取预约节目
      */
     private YhProgram getAppointProgramFromCursor(Cursor cursor) {
@@ -305,6 +354,21 @@
         return content;
     }
 
+    private List<YhContent> readProgramContentList(Cursor cursor) {
+        // Returns null for a missing or empty cursor, like the other list reads.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        List<YhContent> contents = new ArrayList<YhContent>();
+        while (cursor.moveToNext()) {
+            YhContent content = getProgramContentFromCursor(cursor);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     /**
      * 删除所有的表数据
      */
